The page picker's adapter assumes every row holds exactly five page labels: the first five labels get the small top margin and all later ones the larger one. If the picker's grid is ever laid out with a different number of columns, for example on a narrow or wide window, the wrong labels get the first-row spacing. Callers should be able to tell the adapter how many labels fit in a row, either when they create it or later, and have the first-row spacing follow. Existing callers that set nothing must keep today's look.

Today bindData chooses each page label's top margin with a hard-coded test, position < 5. Positions 0 to 4 get a top margin of dp_25 and every later position gets dp_43, while all labels share a start margin of dp_25 and are centred horizontally. The comment above that block spells out the same rule. The number 5 is not named or explained anywhere. It only makes sense if the recycler showing these labels is a grid with five columns, so that positions 0 to 4 form the first row. That is a layout decision made outside the adapter and probably lives wherever the window sets up its layout manager.

That is the weakness. Row geometry is fixed inside the holder, so the adapter and the grid can drift apart without any sign. If the grid ever uses four columns, position 4 starts the second row but still gets dp_25, so the second row begins with one label sitting higher than its neighbours. With six columns, position 5 is still on the first row but gets dp_43 and drops below the rest of that row. Nothing in the adapter lets a caller tell it the real row length.

What I want is a column count held by the adapter, defaulting to five, with "first row" defined as any position below that count. I will add a constant for the default, a columnCount field, a second constructor that takes the count, a setter and a getter, and a small isInFirstRow helper on the adapter that the holder uses instead of the literal. The single-argument constructor keeps working unchanged. The window builds the adapter with new StartPageAdapter(context) and then only calls setSelectedPosition, so it keeps getting exactly the margins it gets today.

The code itself suggests an alternative: leave the constant in place and let callers subclass and override createHolder, which is public. That pushes every caller into writing a holder subclass just to change one number, and the holder is a non-static inner class tied to this adapter's fields, so it is an awkward extension point. Another option would be to read the span count from the RecyclerView's layout manager when the adapter is attached. That couples the adapter to a particular layout manager type and to attach timing, and it guesses where an explicit value is simpler and easier to test. An explicit count, set by whoever also configures the grid, keeps the adapter independent of the layout.

While I am in bindData, the two branches of the margin code differ only in the dimension passed for the top margin. Every other line is duplicated: the construction of the LayoutParams, the start margin, the CENTER_HORIZONTAL rule and setLayoutParams. I will compute the top-margin resource once from isInFirstRow and build the params in a single path. New params are still created on every bind, so the point the old comment makes about recycled holders not keeping the other branch's margins still holds. I will reword the comment to describe rows in terms of the column count and keep the note that with the default of five, position 5 is the first to get the larger offset.

The setter has to handle bad values. A column count below 1 has no meaning: with zero, isInFirstRow would be false for every position, and every label, including position 0, would get dp_43. I would rather reject that loudly, so setColumnCount throws IllegalArgumentException for anything below 1, and the new constructor goes through the same setter so both paths check it. When the value really changes, the setter calls notifyDataSetChanged, the same full refresh setSelectedPosition already uses. That rebinds every holder, so labels that cross the first-row boundary pick up their new margin. If the value is unchanged it returns without a refresh. Calling it from the constructor triggers no visible work, because no observer is registered before the adapter is attached.

Two examples with concrete values. With the default count, position 4 gives 4 < 5 today and 4 < 5 afterwards, so its top margin is dp_25 both times. Position 5 gives dp_43 both times, so the default behaviour does not change. After setColumnCount(4), position 4 is checked as 4 < 4, which is false, so it gets dp_43 and lines up with the rest of the second row. Today it would get dp_25. Position 3 still gets dp_25 under both rules.

Selection highlighting, the text binding with its CharSequence cast and the click listener with action code 1 stay as they are. The count affects only the top margin. The start margin stays dp_25 for every label, and I am not adding any per-column logic, because nothing in the present code varies by column.

I also need to update the file's header comment. It currently says the adapter shows "a row" of labels. After this change the labels form rows whose first one, with a length equal to the column count, sits closer to the top. The comment on selectedPosition, about the first item being highlighted until another is set, stays true and needs no change.

A test should pin down four things. With a freshly built adapter, getColumnCount returns 5 and positions 4 and 5 bind to the dp_25 and dp_43 top margins. After setColumnCount(3), position 2 gets dp_25 and position 3 gets dp_43. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place, since the check runs before the assignment. Constructing the adapter with an explicit count behaves the same as constructing it and then calling the setter.

What remains open is whether the window should pass its grid's span count. That is a separate change in the caller and probably belongs next to wherever the layout manager is created. The adapter's default keeps the window correct until then.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of page number labels and highlights the selected page. Each item is the label
- * itself, shown as a CharSequence. selectedPosition decides which label gets the checked
- * background and white text, and setting it through setSelectedPosition rebinds every item. A tap
- * sends the label, its position and action code 1 to the shared item click listener.
+ * Shows page number labels laid out in rows and highlights the selected page. Each item is the
+ * label itself, shown as a CharSequence. The first row, whose length is the column count (five
+ * unless set otherwise), sits closer to the top than the later rows. selectedPosition decides
+ * which label gets the checked background and white text, and setting it through
+ * setSelectedPosition rebinds every item. A tap sends the label, its position and action code 1
+ * to the shared item click listener.
  */
 package com.tortatix.a9vg.forum.adapters;
 
@@ -26,8 +28,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * Number of labels per row used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of labels in one row of the grid. Positions below this value form the first row and
+     * get the smaller top margin.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public StartPageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public StartPageAdapter(@NonNull Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -41,8 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels fit in one row, so the first-row spacing matches the grid. Rebinds
+     * every item when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public StartPageViewHolder createHolder(View itemView) {
         return new StartPageViewHolder(itemView);
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
     }
 
     @Override
@@ -62,21 +103,15 @@
 
         @Override
         public void bindData(final int position) {
-            // Items 0 to 4 get a top margin of dp_25 and later ones dp_43, while every item gets a
-            // start margin of dp_25; position 5 is the first with the larger top offset. New
-            // layout params are built on each bind, so a recycled holder never keeps the other
-            // branch's margins.
-            if (position < 5) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_25), (int) context.getResources().getDimension(R.dimen.dp_25), 0, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tvPageIndex.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_25), (int) context.getResources().getDimension(R.dimen.dp_43), 0, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tvPageIndex.setLayoutParams(layoutParams);
-            }
+            // Items in the first row, positions 0 to columnCount - 1, get a top margin of dp_25 and
+            // later ones dp_43, while every item gets a start margin of dp_25. With the default of
+            // five columns, position 5 is the first with the larger top offset. New layout params
+            // are built on each bind, so a recycled holder never keeps another row's margins.
+            int topMarginRes = isInFirstRow(position) ? R.dimen.dp_25 : R.dimen.dp_43;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_25), (int) context.getResources().getDimension(topMarginRes), 0, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tvPageIndex.setLayoutParams(layoutParams);
             // Both branches set the background and text colour, so a recycled label never keeps
             // the highlight of a previously selected position.
             if (selectedPosition == position) {
